When Base32 text contains an unsupported symbol, decoding only gives back null, so a caller cannot tell a user which character to fix. Make the offending symbol and its position available as an error message, while existing calls to decodeBase32 keep getting null.

When the table lookup for a character yields nothing, decodeBase32 returns null on the spot. At that moment the method knows both the character, base32Str.charAt(index), and where it sits, index, and it throws both away. Whoever typed the text can only be told that something in it is wrong, which is little help with a long string.

The null result itself has to stay. PasswordResetDialog compares the result of decodeBase32 with null to detect bad input, so throwing from that method would turn a handled case into an uncaught exception. I therefore move the decoding into a second public method, decodeBase32OrThrow, which throws an IllegalArgumentException with the details, and let decodeBase32 call it and turn that exception back into null. A separate method that only searches for the bad character would also work, but it would need its own pass over the text and its own lookup, and the two could drift apart. With one loop, the reported symbol is always the one that stopped the decoding.

Take "ABc2". Today the lowercase c has no entry and the result is null, with nothing more to learn. Afterwards decodeBase32 still returns null, while decodeBase32OrThrow fails with "Unsupported Base32 symbol 'c' at index 2". The index counts from zero, as charAt does, and refers to the string as passed in; a dialog that shows it to people probably wants to add one. Only the first bad symbol is reported, because decoding stops there. An empty string gives an empty array from both methods.

Null input throws NullPointerException today and continues to do so from both methods, since the wrapper catches only IllegalArgumentException. The header comment speaks of a single method returning null, so it has to describe both outcomes. A test should pin the exact message for a bad symbol at the start and in the middle, the null from decodeBase32 for the same inputs, and equal bytes from both methods for valid text.

@@ -1,7 +1,8 @@
 /*
  * Decodes text written in a 32-symbol alphabet into bytes. Each symbol is turned into its 5-bit
  * string, the strings are joined, and the result is cut into 8-bit groups from the front. Any
- * symbol outside the table, including a lowercase letter, makes the method return null.
+ * symbol outside the table, including a lowercase letter, makes decodeBase32 return null and makes
+ * decodeBase32OrThrow throw an IllegalArgumentException that names the symbol and its index.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 public final class Base32Codec {
    private static final HashMap BASE32_CODES = new HashMap();
 
+   // Returns null for text with an unsupported symbol; decodeBase32OrThrow tells which one it is.
    public static byte[] decodeBase32(String base32Str) {
+      try {
+         return decodeBase32OrThrow(base32Str);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // The exception message gives the first unsupported symbol and its index, counted from zero.
+   public static byte[] decodeBase32OrThrow(String base32Str) {
       StringBuffer bits = new StringBuffer();
 
       String code;
@@ -18,7 +29,8 @@
          // Symbols are looked up one character at a time. Empty input gives an empty array, and
          // null input throws NullPointerException.
          if((code = (String)BASE32_CODES.get(String.valueOf(base32Str.charAt(index)))) == null) {
-            return null;
+            throw new IllegalArgumentException("Unsupported Base32 symbol '" + base32Str.charAt(index)
+                  + "' at index " + index);
          }
 
          bits.append(new StringBuffer(code));
